The search results list always shows one loan per row, however wide the window is. On a tablet, or on a phone turned sideways, each card stretches across the full width and people see few loans before they have to scroll.

Please lay the loans out in as many equal columns as fit once the window is wide enough for more than one readable card, filling each row before the next. The result count should stay on its own full-width line above them. Ordinary phone widths should keep today's single column, and profile taps must still open the right borrower.

The Content branch builds a LazyColumn, flattens the loan pages into one list and emits one LoanCardSingleItem per entry. Each card gets the shared padding modifier, which starts with fillMaxWidth, so a card is always as wide as the list minus its insets. Nothing in that branch looks at how much width there is. On a phone in portrait this is right. On a wide window it gives very broad cards, one under another, and a lot of scrolling for few loans.

What I want is a column count that follows from the space the list really has. The direct tool is LazyVerticalGrid with GridCells.Adaptive: I give a minimum column width, it fits as many equal columns as the content width allows, and it never goes below one. It lives in the foundation library that already supplies LazyColumn. The grid package needs a Compose version of about 1.2 or later. The project is probably there, since the screen already uses pluralStringResource from the same generation, but the build file is worth a check.

The alternative this code suggests is to keep LazyColumn and cut the flattened list into rows, each row holding two or three weighted cards. I decide against it for two reasons. I would have to work out the width myself, from the configuration or from an extra measuring layout. And the list's scroll position would then count rows instead of loans, so turning the device would change what a saved position means and the user would land on a different loan. In the grid every loan is still its own item, with the header at index 0, so the saved index points to the same loan in either orientation.

The minimum width needs some care, because it decides who sees a change at all. The list has 24.dp of content padding on each side, so a window loses 48dp before columns are counted. With a minimum of 300.dp, a second column appears once the window reaches 648dp. Common portrait phone widths are well below that, and a column is never much narrower than the one a small phone gives a card today. I keep the value in a named private constant with a comment, since it is the one number someone may want to tune.

Take a window 360dp wide. The present list gives each card 312dp, less the horizontal insets. The grid has the same 312dp, fits 300dp once, and makes one column of 312dp, so the card gets the same width. On a window only 320dp wide the content is 272dp, less than the minimum. The adaptive rule still yields one column, and that column takes the 272dp that exists instead of overflowing.

Now take a window 800dp wide with five loans loaded. Today each card sits in a 752dp row and the five loans take five rows. In the grid, 752dp holds two columns of 376dp, so the loans take three rows: the first and second, the third and fourth, then the fifth alone at the start side with an empty cell beside it. At 1280dp the content is 1232dp and there are four columns of 308dp. I set no upper limit, because each column keeps its minimum width however many there are.

The count header has to be told about the grid. A plain item would take one cell and the first loan would land next to it. Giving it a span of maxLineSpan puts it alone on the first line for any column count, and with one column that span is simply one. The vertical spacing argument carries over unchanged, so the gap between lines is still AppTheme.dimensions.spacerWidth.

For the horizontal gap I add nothing. Every card already has spacerWidth of padding on both sides through the shared modifier, so two neighbouring cards are separated by twice that amount, and the first card in a line still starts at the same inset as the header. Extra horizontal spacing would widen the gutter and also enter the column calculation. The comment on that modifier should mention this second role, so that nobody removes the inset later without seeing what it does between columns.

There is one difference between the two containers that I want to neutralise. A lazy list stacks everything an item emits and lets the content be narrower than the list, while a grid cell hands its content a fixed width and places several top-level elements on top of each other. LoanCardSingleItem probably emits a single root, but I have not confirmed it. Wrapping the call in a Column gives the card loose width constraints and vertical stacking, as it has now, for very little cost.

The rest of the card call keeps its arguments: the event manager, the line count from the remote config, isFirstUseProfile as false, and the dispatch of Action.ViewBorrowerProfile with the bundle the card hands over. The pages are still flattened before anything is laid out, so a page that ends in the middle of a line leaves no hole; the next page's first loan takes the next cell. Cards in one line can differ in height, in which case they align at the top and the line is as tall as the tallest. The description at the top of the file speaks of a plain listing, so it should mention the columns too.

A UI test should pin the layout at two widths. At 360dp, with two loans, the second card must sit below the first. At 800dp the two must share a top edge, with the count above both and starting at the same inset as the first card. A case with two pages of one loan each at 800dp would show that a page boundary does not break a line, and a profile tap on the second card should dispatch the action with that loan's bundle. It is also worth scrolling down, changing the width and checking that the same loan is still in view.

@@ -1,8 +1,9 @@
 /*
  * Renders the search screen from the view model's view state, choosing between a loading
  * placeholder and a list of loan results. While the state is Initial it shows a shimmer and asks
- * the view model to load. Once Content arrives it lists a count header and then every loan from
- * all loaded pages. Taps on a borrower profile go back to the view model as actions.
+ * the view model to load. Once Content arrives it shows a count header and then every loan from
+ * all loaded pages, in one column on narrow windows and in several equal columns on wide ones.
+ * Taps on a borrower profile go back to the view model as actions.
  */
 package app.search.ui
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,6 +38,11 @@
 import org.lanralor.lending.madlibs.SearchViewState2.Action
 import org.lanralor.lending.madlibs.SearchViewState2.ViewState
 
+// The narrowest a column of loan cards may get, including the card's own horizontal insets. A
+// further column is added only when every column can still be at least this wide, which keeps
+// phones in portrait on a single column.
+private val LoanColumnMinWidth = 300.dp
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun SearchComposePage(
@@ -46,7 +54,8 @@
     // changes.
     val state = viewModel.collectAsState { it.viewState }.value
     // This one modifier is shared by the header and every loan card, which keeps their horizontal
-    // insets aligned.
+    // insets aligned. Between two columns the insets of both cards add up to form the gutter, so
+    // the grid sets no horizontal spacing of its own.
     val padding = Modifier
         .fillMaxWidth()
         .padding(horizontal = AppTheme.dimensions.spacerWidth)
@@ -67,13 +76,17 @@
             }
         }
         is ViewState.Content -> {
-            LazyColumn(
+            // Each loan is its own grid item, so the scroll position counts loans rather than rows
+            // and still means the same loan when the number of columns changes.
+            LazyVerticalGrid(
+                columns = GridCells.Adaptive(minSize = LoanColumnMinWidth),
                 contentPadding = PaddingValues(24.dp),
                 verticalArrangement = Arrangement.spacedBy(
                     AppTheme.dimensions.spacerWidth
                 ),
             ) {
-                item {
+                // The header takes the whole first line, whatever the number of columns.
+                item(span = { GridItemSpan(maxLineSpan) }) {
                     // The plural form is picked from totalCount: with 1, the singular text follows
                     // the formatted number.
                     Text(
@@ -85,20 +98,24 @@
                 }
 
                 // All pages are flattened into one list on each recomposition, so loanIndex counts
-                // across pages.
+                // across pages and a page that ends mid-line leaves no empty cell behind it.
                 state.loanPages.flatMap { it.items }.let { items ->
                     items(items.size) { loanIndex ->
                         val loan = items[loanIndex]
-                        LoanCardSingleItem(
-                            modifier = padding,
-                            currentLoan = loan,
-                            eventManager = eventManager,
-                            maxLines = remoteConfig.loanUsageLineCount.toInt(),
-                            isFirstUseProfile = false,
-                            borrowerProfileClicked = { borrowerProfileBundle ->
-                                viewModel.dispatch(Action.ViewBorrowerProfile(borrowerProfileBundle))
-                            }
-                        )
+                        // A grid cell forces its width on its content and overlaps sibling
+                        // elements. The Column lets the card measure and stack as in a list.
+                        Column {
+                            LoanCardSingleItem(
+                                modifier = padding,
+                                currentLoan = loan,
+                                eventManager = eventManager,
+                                maxLines = remoteConfig.loanUsageLineCount.toInt(),
+                                isFirstUseProfile = false,
+                                borrowerProfileClicked = { borrowerProfileBundle ->
+                                    viewModel.dispatch(Action.ViewBorrowerProfile(borrowerProfileBundle))
+                                }
+                            )
+                        }
                     }
                 }
             }
